The name screen for saved maps offers no way back to where the name started. When renaming, the box opens with the map's current name. When creating, it opens with a suggested name. Once the player edits it, the only way to recover that starting name is to retype it from memory. A small button beside the name box should put the starting name back in one click: the current name for a rename, the suggestion for a new map. It should be greyed out when there is nothing to restore, or when the maps are unavailable.

Today init picks the box's starting text in one nested conditional. On a re-initialisation it keeps whatever name already holds. Otherwise it uses an empty string when Maps.get() is null, maps.name(dimension, existing) when renaming, and maps.suggestedName(dimension) for a new map. That value is passed to setValue once and then forgotten. Nothing on the screen can recompute it later, so after an edit the original text is gone unless the player remembers it.

This matters most for renames. The player may start typing, decide the old name was fine, and then has to restore it letter by letter. Cancel leaves the screen altogether. For a new map, the suggestion is the one the screen offers on purpose, and losing it after a stray keystroke is an annoyance.

The first step is to give that starting value a name of its own. I am pulling the nested conditional into a private defaultName(Maps) method. It returns "" for a null Maps, and otherwise the current name or the suggestion, exactly as init chooses today. init then reads as "keep what was typed, otherwise the default name". The new button can call the same method, so the two paths can never disagree about what the start value is.

One subtlety decides whether the button's enabled state can be trusted. The box has setMaxLength(32), and EditBox.setValue cuts longer text to the maximum length. Suppose a current name or suggestion is longer than 32 characters. What the box holds would then never equal the raw default. A "differs from the default" check would keep the button enabled forever, and pressing it would visibly do nothing. So defaultName also cuts its result to the box's limit. I am lifting the 32 into a MAX_LENGTH constant so the box and the cut share one number and cannot drift apart.

For the button's state I am hooking into validate. The responder already calls it on every change, and init already calls it once. Next to the save.active assignment, validate will set reset.active. The button is active only when Maps is available, the box exists, and the box's exact value differs from defaultName(maps). I compare the untrimmed value on purpose. If the player adds a trailing space, the box no longer shows the default, and offering to restore it is reasonable. The save check keeps trimming exactly as it does now.

The press handler is small. It fetches Maps, returns early if Maps or the box is null, and calls name.setValue(defaultName(maps)). setValue fires the responder, and the responder is attached in init after the first setValue. So validate runs again after a reset: it clears any stale problem, re-enables save if the restored name is free, and disables the reset button because the box now holds the default. The handler does not need to call validate itself. The early return on a null Maps is a second guard on top of the disabled state, matching how save() already guards itself.

Here is what that does to the "not saved" message. save() sets problem to "selvevel.maps.not_saved" when create returns null or rename returns false. Pressing reset afterwards changes the box, so validate recomputes problem from the taken check. The red message disappears unless the default name is itself taken. That is the same thing that happens today whenever the player types after a failed save.

For layout, the name box currently spans the full WIDTH of 200 pixels at top + 16. I am placing a square 20-pixel button at the right end of that row, at left + WIDTH - RESET_SIZE. The box shrinks to WIDTH - RESET_SIZE - RESET_GAP, which is 176 pixels, leaving a 4-pixel gap. That matches the 4-pixel gap the save and cancel row already uses. The whole row still spans 200 pixels, so the label at top + 5, the message at top + 42 and the button row at top + 64 all stay where they are. The WIDTH comment currently calls it the width of the name box. That becomes false, so I am rewording it to cover the name row as a whole.

For the label I am using Component.literal with a circular-arrow character rather than a new translation key. A key would need a language entry, which this change does not add. The symbol reads the same in every language and fits in 20 pixels. I considered a third button in the bottom row instead. That would either squeeze save and cancel below their current 98-pixel width or need a new row. Putting the control next to the field it acts on is clearer and leaves the rest of the screen alone.

There are a few more edge cases. While Maps.get() returns null, defaultName returns "", and the box most likely also holds "". The button is forced inactive by the maps != null condition in any case, so it cannot claim there is something to restore. On re-initialisation the button is rebuilt with a fresh reference, and the final validate() call in init sets its starting state. The comment there says the call exists because the save button now exists, so I am extending it to mention the reset button as well.

Take a rename of a map whose current name is "Base". Today, if the player types it into "Base2", the only way back is to delete the "2" by hand. With the new lines the button is active while the box reads "Base2". One press puts "Base" back, and validate then disables the button. Save ends up active or inactive according to maps.taken(dimension, "Base", existing), which presumably ignores the map being renamed.

For a new map, suppose the suggestion is "Cave" and the player clears the box. Today save goes inactive, no message shows, and the suggestion has to be remembered and retyped. With the new lines the button is active on the empty box, and pressing it restores "Cave". Take instead a suggestion of 40 characters. The box opens with the first 32, and because defaultName returns those same 32, the button starts disabled rather than falsely active.

Callers are unaffected. MapsScreen builds this screen with new MapNameScreen(this, dimension, null) for a new map and with the selected map for a rename. The constructor, save(), onClose() and the parent.show calls are unchanged. The class header comment describes what init builds, so I am updating it to mention the reset button and what it restores.

A test should check several things. The button starts disabled on both a fresh create and a fresh rename. It becomes enabled after any change to the text, including added whitespace. Pressing it restores the current name for a rename and the suggestion for a create, then disables itself and re-runs the taken check. A default longer than 32 characters restores to its first 32 characters and leaves the button disabled. While Maps.get() is null the button stays disabled and pressing it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a name for a saved map in one dimension, either creating a new map or
- * renaming an existing one. init builds the name box and the save and cancel buttons, and every
- * edit re-runs validate, which flags a taken name and enables or disables saving. save asks Maps
- * to create or rename, then tells the parent screen which map to show and returns to it. While
- * Maps.get() returns null, save stays disabled.
+ * renaming an existing one. init builds the name box with a reset button beside it, and the save
+ * and cancel buttons, and every edit re-runs validate, which flags a taken name, enables or
+ * disables saving, and enables reset only while the box differs from its starting name. Reset puts
+ * back the map's current name when renaming, or the suggestion for a new map. save asks Maps to
+ * create or rename, then tells the parent screen which map to show and returns to it. While
+ * Maps.get() returns null, save and reset stay disabled.
  */
 package dev.selvevel;
 
@@ -23,9 +25,19 @@
  */
 public final class MapNameScreen extends Screen {
     /**
-     * Shared width of the name box and the button row, centred on the screen.
+     * Shared width of the name row (box plus reset button) and the button row, centred on the
+     * screen.
      */
     private static final int WIDTH = 200;
+    /**
+     * Longest name the box accepts; default names are cut to this so they match what the box holds.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
+     * Side of the square reset button at the right end of the name row, and the gap before it.
+     */
+    private static final int RESET_SIZE = 20;
+    private static final int RESET_GAP = 4;
     private static final int LABEL = 0xFFA0A0A0;
 
     private static final int RED = 0xFFFF5555;
@@ -44,6 +56,10 @@
      */
     private @Nullable EditBox name;
     private @Nullable Button save;
+    /**
+     * Puts the starting name back; active only while the box holds something else.
+     */
+    private @Nullable Button reset;
     /**
      * Shown in red in place of the new-map hint; null when there is nothing to report.
      */
@@ -72,15 +88,18 @@
 
         Maps maps = Maps.get();
         // Keeps what was typed across re-initialisation; otherwise the current name or a suggestion.
-        String value = name != null
-                ? name.getValue()
-                : maps == null ? "" : existing != null ? maps.name(dimension, existing) : maps.suggestedName(dimension);
-        EditBox box = new EditBox(font, left, top + 16, WIDTH, 20, Component.translatable("selvevel.maps.name"));
-        box.setMaxLength(32);
+        String value = name != null ? name.getValue() : defaultName(maps);
+        EditBox box = new EditBox(font, left, top + 16, WIDTH - RESET_SIZE - RESET_GAP, 20,
+                Component.translatable("selvevel.maps.name"));
+        box.setMaxLength(MAX_LENGTH);
         box.setValue(value);
         // Attached after setValue, so the initial value does not trigger it.
         box.setResponder(text -> validate());
         name = addRenderableWidget(box);
+        // A symbol rather than translated text, so it needs no language entry and fits the square.
+        reset = addRenderableWidget(Button.builder(Component.literal("\u21BA"), button -> reset())
+                .bounds(left + WIDTH - RESET_SIZE, top + 16, RESET_SIZE, 20)
+                .build());
 
         // Two buttons 98 wide with a 4-pixel gap; cancel starts at left + 102.
         int halfWidth = (WIDTH - 4) / 2;
@@ -92,8 +111,8 @@
                 .bounds(left + WIDTH - halfWidth, top + 64, halfWidth, 20)
                 .build());
 
-        // Needed once here because the responder has not fired yet and the save button now exists,
-        // so this sets its starting state.
+        // Needed once here because the responder has not fired yet and the save and reset buttons
+        // now exist, so this sets their starting state.
         validate();
         setInitialFocus(box);
     }
@@ -109,6 +128,31 @@
         if (save != null) {
             save.active = maps != null && !value.isEmpty() && problem == null;
         }
+        // Compares the untrimmed text, so added spaces also count as a change worth undoing.
+        if (reset != null) {
+            reset.active = maps != null && name != null && !name.getValue().equals(defaultName(maps));
+        }
+    }
+
+    /**
+     * The name the box starts with: the map's current name when renaming, otherwise the suggestion
+     * for a new map, cut to what the box accepts. Empty while Maps.get() returns null.
+     */
+    private String defaultName(@Nullable Maps maps) {
+        if (maps == null) {
+            return "";
+        }
+        String value = existing != null ? maps.name(dimension, existing) : maps.suggestedName(dimension);
+        return value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value;
+    }
+
+    /** Puts the starting name back; setValue fires the responder, which re-runs validate. */
+    private void reset() {
+        Maps maps = Maps.get();
+        if (maps == null || name == null) {
+            return;
+        }
+        name.setValue(defaultName(maps));
     }
 
     private void save() {
